The three timeouts in HttpConfig share a single unit. Someone who wants a 500 ms connect timeout but the usual 10 s read and write timeouts cannot say so directly. Switching the shared unit to milliseconds also makes the untouched defaults mean 10 ms, so every timeout has to be restated in the finer unit. Each timeout should be able to carry its own unit, while the existing int setters and timeUnit keep working as they do now. NetworkManager must still receive all three timeouts in one unit without any precision being lost.

Right now the builder keeps three long amounts, connectTimeout, readTimeout and writeTimeout, plus a single timeUnit that defaults to TimeUnit.SECONDS. The constructor copies all four into the config unchanged. NetworkManager then hands each amount to OkHttp together with config.timeUnit. The only way to set a unit is timeUnit(unit), and as its own comment says, that call changes the meaning of every value already set. Mixing granularities is therefore awkward. A sub-second connect timeout with the default read and write timeouts needs timeUnit(TimeUnit.MILLISECONDS), connectTimeout(500), readTimeout(10000) and writeTimeout(10000). Forgetting the last two leaves reads and writes at 10 ms, which would fail nearly every request.

What I want is an overload on each timeout setter that takes a TimeUnit alongside the amount. The builder then keeps one unit per timeout instead of one shared field. The config's shape cannot change, though. NetworkManager reads config.connectTimeout, readTimeout, writeTimeout and a single config.timeUnit, and I am not touching that class. So the per-timeout units have to collapse back into one unit when the config is built.

The collapse picks the finest of the three units and converts each amount into it with TimeUnit.convert. Converting toward a finer unit is exact, short of saturation, so the duration OkHttp receives equals the one the caller asked for. Converting toward a coarser unit would truncate, turning 500 ms into 0 s, and in OkHttp 0 means no timeout at all. Always choosing the finest unit avoids that. TimeUnit's constants are declared from NANOSECONDS up to DAYS, so compareTo gives the order directly. A small private static helper that returns the lower of two units does the work, and the constructor calls it twice.

A second approach would be for the overloads to convert straight into whatever timeUnit is current at call time. I rejected it because the result would depend on call order. A later timeUnit(...) call would reinterpret an amount that had already been converted, and a conversion into a coarser current unit would truncate. A third approach would be to normalise everything to milliseconds at build time. That would quietly change the defaults' config.timeUnit from SECONDS to MILLISECONDS and would drop any sub-millisecond value. Picking the finest unit actually used keeps the all-default case exactly as it is today.

The existing methods have to keep their current meaning. The int setters change only the amount and leave that timeout's unit alone. Because timeUnit(unit) now sets all three per-timeout units, the int setters still effectively read their value in "the" unit whenever nobody uses the new overloads. The builder's private timeUnit field goes away, replaced by connectTimeoutUnit, readTimeoutUnit and writeTimeoutUnit, each defaulting to SECONDS. Nothing outside the builder can see those private fields, and the config still has a final timeUnit field for NetworkManager.

The two APIs interact in one place. If someone calls connectTimeout(500, TimeUnit.MILLISECONDS) and then timeUnit(TimeUnit.SECONDS), timeUnit overwrites the connect unit as well. That matches the existing comment's promise that timeUnit changes the meaning of values already set. I will extend that comment to say that explicitly given units are included, and that the unit-taking setters should be called after timeUnit. I prefer this to having timeUnit skip explicitly set timeouts, which would need extra state to track which values were set "explicitly".

Here is the motivating case, connectTimeout(500, TimeUnit.MILLISECONDS) with nothing else set. Today that call does not exist. The closest equivalent, timeUnit(MILLISECONDS) followed by connectTimeout(500), yields connect 500, read 10, write 10 in MILLISECONDS, which makes reads and writes 10 ms. With the change, the units are MILLISECONDS, SECONDS and SECONDS, the finest is MILLISECONDS, and the config holds connect 500, read 10000, write 10000 with timeUnit MILLISECONDS. That is half a second to connect and ten seconds for the others.

The defaults must come out identical. All three units are SECONDS, so the finest is SECONDS and every convert call is the identity. The config holds 10, 10, 10 in SECONDS exactly as before. Likewise timeUnit(TimeUnit.MILLISECONDS) on its own sets all three units to MILLISECONDS, giving 10, 10, 10 in MILLISECONDS, which is the 10 ms behaviour the comment describes today. The call connectTimeout(500) after timeUnit(MILLISECONDS) still yields 500 ms. Existing callers that use the single-argument int setters therefore see the same config values.

Some edge cases. TimeUnit.convert saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. A huge value in DAYS combined with another timeout in NANOSECONDS would therefore clamp rather than wrap, and OkHttp's own range check then rejects it at init, much as an absurd value would be rejected today. Negative amounts keep their sign through conversion and are rejected by OkHttp as before. Zero stays zero in every unit, so "no timeout" survives conversion. A null unit passed to any of the setters now fails with a NullPointerException inside build, during the compareTo or convert call, instead of later when NetworkManager passes it to OkHttp. That is a minor shift in where the failure appears, and I am not adding a separate check for it.

For overload resolution, connectTimeout(int) and connectTimeout(long, TimeUnit) differ in arity, so a one-argument call binds to the old method just as it does today. A two-argument call with an int literal widens to the long overload. The long parameter on the new overloads matches the long fields and TimeUnit.convert, and there is no reason to cap it at int.

The comments need updating wherever they would become false. The builder's timeout comment currently says the three timeouts are counted in timeUnit. It will say instead that each timeout has its own unit, SECONDS by default, and that the int setters keep that unit. The connectTimeout(int) comment talks about reading the value in timeUnit, and it will refer to the connect timeout's unit instead. The timeUnit comment gains the note about explicitly given units. I will also add a short comment on the config's timeout fields explaining that timeUnit is the finest unit used and that the values have been converted to it.

A test should check four things. The all-default config keeps 10, 10, 10 and SECONDS. The 500 ms connect case gives 500, 10000, 10000 in MILLISECONDS. Calling timeUnit after a unit-taking setter resets that setter's unit. The ordering timeUnit(MILLISECONDS) then connectTimeout(500) still gives 500 in MILLISECONDS. A further case with readTimeout(1, TimeUnit.MINUTES) and the defaults elsewhere should give connect 10, read 60, write 10 in SECONDS, which shows that a coarser unit on one timeout never drags the others away from the finest unit.

@@ -30,6 +30,10 @@
     final Map<String, String> extraParams;
     final List<Interceptor> interceptors;
     final boolean followRedirects;
+    /**
+     * The three timeouts share timeUnit, the finest of the units they were set in, with each
+     * value converted to it so none loses precision.
+     */
     final long connectTimeout;
     final long readTimeout;
     final long writeTimeout;
@@ -45,10 +49,20 @@
         extraParams = builder.extraParams;
         interceptors = builder.interceptors;
         followRedirects = builder.followRedirects;
-        connectTimeout = builder.connectTimeout;
-        readTimeout = builder.readTimeout;
-        writeTimeout = builder.writeTimeout;
-        timeUnit = builder.timeUnit;
+        TimeUnit unit = finer(builder.connectTimeoutUnit,
+                finer(builder.readTimeoutUnit, builder.writeTimeoutUnit));
+        connectTimeout = unit.convert(builder.connectTimeout, builder.connectTimeoutUnit);
+        readTimeout = unit.convert(builder.readTimeout, builder.readTimeoutUnit);
+        writeTimeout = unit.convert(builder.writeTimeout, builder.writeTimeoutUnit);
+        timeUnit = unit;
+    }
+
+    /**
+     * TimeUnit constants run from NANOSECONDS up to DAYS, so the one that compares lower is the
+     * finer of the two.
+     */
+    private static TimeUnit finer(TimeUnit a, TimeUnit b) {
+        return a.compareTo(b) <= 0 ? a : b;
     }
 
     public static class Builder {
@@ -67,13 +81,16 @@
         private final List<Interceptor> interceptors = new ArrayList<>();
         private boolean followRedirects = true;
         /**
-         * The three timeouts are counted in timeUnit, seconds unless it is set, so the default is
-         * 10 s each.
+         * Each timeout is counted in its own unit, seconds unless set, so the default is 10 s
+         * each. The int setters change only the amount and keep the unit; timeUnit sets all three
+         * units at once.
          */
         private long connectTimeout = 10;
+        private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
         private long readTimeout = 10;
+        private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
         private long writeTimeout = 10;
-        private TimeUnit timeUnit = TimeUnit.SECONDS;
+        private TimeUnit writeTimeoutUnit = TimeUnit.SECONDS;
 
         public Builder(Context context) {
         }
@@ -114,16 +131,37 @@
         }
 
         /**
-         * The int is widened to the long field and read in timeUnit, so connectTimeout(500) with
-         * TimeUnit.MILLISECONDS means half a second.
+         * The int is widened to the long field and read in the connect timeout's unit, which is
+         * timeUnit unless set otherwise, so connectTimeout(500) with TimeUnit.MILLISECONDS means
+         * half a second.
          */
         public Builder connectTimeout(int timeout) {
             this.connectTimeout = timeout;
             return this;
         }
 
+        /**
+         * Sets the connect timeout together with its own unit, leaving the read and write timeouts
+         * and their units alone, so connectTimeout(500, TimeUnit.MILLISECONDS) keeps the others at
+         * 10 s. A later call to timeUnit replaces this unit again.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = timeout;
+            this.connectTimeoutUnit = unit;
+            return this;
+        }
+
         public Builder readTimeout(int timeout) {
             this.readTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout together with its own unit, leaving the other two alone.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = timeout;
+            this.readTimeoutUnit = unit;
             return this;
         }
 
@@ -133,11 +171,23 @@
         }
 
         /**
-         * One unit applies to all three timeouts, so changing it also changes the meaning of
-         * values already set: with MILLISECONDS the defaults become 10 ms.
+         * Sets the write timeout together with its own unit, leaving the other two alone.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = timeout;
+            this.writeTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets the unit of all three timeouts, so it also changes the meaning of values already
+         * set, including any given with their own unit: with MILLISECONDS the defaults become
+         * 10 ms. Call the setters that take a unit after this one to give a timeout another unit.
          */
         public Builder timeUnit(TimeUnit unit) {
-            this.timeUnit = unit;
+            this.connectTimeoutUnit = unit;
+            this.readTimeoutUnit = unit;
+            this.writeTimeoutUnit = unit;
             return this;
         }
 
